The reorder screen's view model gives no trace of what it does. When rows appear in an unexpected order, lack a name or never show up, or when a drag fails, the log has nothing to narrow down the cause. Make loading and row swaps diagnosable from logcat, without writing names or user and device ids, and leave the screen's behaviour as it is.

The coroutine that fills the screen waits for two flows, one for the stored user orders and one for the items, and then builds one row per person whose items are shared with me. Several outcomes along that path are silent. A null order list becomes an empty map, a person without a stored order gets `Integer.MAX_VALUE`, and a missing `fromUserName` becomes an empty string. If either `first()` never returns, the list simply stays empty. From outside, these cases are hard to tell apart.

I want one log line after each wait, so that the last line present shows how far loading got. The null order list gets a warning of its own, because it differs from a list that exists but is empty, and the present `orEmpty()` hides that difference. To count items I replace the `filter` with `partition` on `isMine`. It keeps the same shared items in the same order and also gives me the number of my own items. Keeping the grouped map in a local lets me count the people who have no entry in `userOrders`. Counting rows whose `userOrder` equals `Integer.MAX_VALUE` would be less exact, since a stored order could hold that value too.

Suppose the order list is null and five items load, two of them mine and three shared by two people. Today this produces two rows, both with `userOrder` set to `Integer.MAX_VALUE`, and no output. With the change the rows are the same, but the log has the warning about the missing list, then a line with 5 loaded and 3 shared items, then a line with 2 rows, 2 of them without a stored order. If one of those people has no sender name, there is also a warning with the number of items in that group. The messages carry nothing beyond counts and row positions, because names and ids identify people and do not belong in logcat.

In `swapItemData` the message has to come before `Collections.swap`. With two rows, a swap from 2 to 0 throws `IndexOutOfBoundsException` today and still will, but the positions and the row count will already be in the log. Logging afterwards would miss exactly that case. I do not add a bounds check, because it would change what a caller gets. A drag can cause many swaps, so this line stays at debug level.

`ManageListAdapter` casts its view model to this class, and nothing it can call changes its signature. A test should pin down that the rows and their order are the same with a null, an empty and a partly filled order list, and that a valid swap still exchanges the two rows in the shown list. Local JVM tests that construct this class will need `android.util.Log` mocked or default return values enabled, so the test setup probably has to be checked.

@@ -1,5 +1,6 @@
 package app.devices.manage
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import markers.MarkerHelper
@@ -48,15 +49,31 @@
         viewModelScope.launch {
             // One row a person whose items are shared with me (the list's "<name>'s items" cards,
             // PeopleItemBaseBindingImpl rows), with the order stored for that person (item_user_order).
+            // Log counts only: names and ids identify people.
             @Suppress("UNCHECKED_CAST")
-            val userOrders = (itemRepositoryHolder.markerHolder.getUserOrderFlow().first() as List<ManageItemModel>?)
-                ?.associateBy { it.userId }.orEmpty()
-            mutableItems.value = getItemListUseCase.load(false).first().filter { !it.isMine }.groupBy { it.userId }.map { (userId, items) ->
+            val storedOrders = itemRepositoryHolder.markerHolder.getUserOrderFlow().first() as List<ManageItemModel>?
+            if (storedOrders == null) {
+                Log.w(TAG, "No stored user order list")
+            } else {
+                Log.d(TAG, "Loaded ${storedOrders.size} stored user orders")
+            }
+            val userOrders = storedOrders?.associateBy { it.userId }.orEmpty()
+
+            val (myItems, sharedItems) = getItemListUseCase.load(false).first().partition { it.isMine }
+            Log.d(TAG, "Loaded ${myItems.size + sharedItems.size} items, ${sharedItems.size} of them shared with me")
+
+            val itemsByPerson = sharedItems.groupBy { it.userId }
+            mutableItems.value = itemsByPerson.map { (userId, items) ->
                 val item = items.first()
                 val name = item.shareToMe.firstOrNull()?.fromUserName.orEmpty()
+                if (name.isEmpty()) {
+                    Log.w(TAG, "No sender name for a person sharing ${items.size} items")
+                }
                 ManageItemUiData(item, ManageItemModel(deviceId = item.deviceId, userId = userId, userOrder = userOrders[userId]?.userOrder ?: Integer.MAX_VALUE,
                     updatedTime = userOrders[userId]?.updatedTime ?: 0L), PeopleUiModel(userId = userId, displayName = name, imageUri = ""))
             }.sortedWith(comparator).toMutableList()
+            val unordered = itemsByPerson.keys.count { it !in userOrders }
+            Log.d(TAG, "Showing ${itemsByPerson.size} rows, $unordered without a stored order")
         }
     }
 
@@ -65,7 +82,10 @@
      * shown list itself, which the adapter binds from, and the screen now has an order to save.
      */
     fun swapItemData(from: Int, to: Int) {
-        Collections.swap(items.value as MutableList<ManageItemUiData>, from, to)
+        val rows = items.value as MutableList<ManageItemUiData>
+        // Logged before the swap, so that positions outside the list are on record when it throws.
+        Log.d(TAG, "Swapping rows $from and $to of ${rows.size}")
+        Collections.swap(rows, from, to)
         setSavingTrue()
     }
 
